The column-type table in the docadrSk search row is hard to maintain. Every one of its 55 entries repeats the full datatype package path and the same trailing flag, so the actual type of each column is buried in boilerplate, and a typo in the package path is easy to miss. The two metadata methods also each contain their own copy of the same table-copy loop, and the string setters carry no-op null checks. I want this class to state each column's type once and plainly, with a single copy routine and straightforward setters. Callers must see exactly the same metadata and setter behaviour as today.

At the moment the static initializer fills `_metaInfoFieldType_` with 55 `put` calls. Each call builds a `new TypeInfo("de.elsator.base.datatypes.<Type>", false)`. The only part that differs from line to line is the column constant and the simple type name. The package prefix is spelled out in full 55 times, and so is the `false`. To find which columns share a type you have to scan all the lines, and a slip in the long prefix would only show up when something tries to resolve the class name.

I want each column to get its TypeInfo through one small static helper. It takes the simple datatype name and a varargs list of `Columns`, and for each column it puts a new `TypeInfo(DATATYPE_PACKAGE + datatype, false)` into the map. The prefix lives in one `private static final String`. Because that string is a compile-time constant, it is available while the static block runs. `_metaInfoFieldType_` is declared above the block, so the helper writes into a map that already exists.

Once the helper takes several columns, the metadata columns can be grouped by type. The EFCString group has 26 columns, EFCTelNum, EFCBupNum and EFCDateTime have four each, and so on. I keep the four key columns (COMPANY, DOCKEY, DOCNUM, ITEM) as separate calls above the existing "From ADRNUM onward" comment. That way the split between field-backed columns and pure metadata columns stays visible. COMPANY is an EFCString as well, so EFCString is registered twice, once for the key and once for the metadata group. That is deliberate.

I also thought about a one-call-per-column helper that keeps declaration order. It would be easier to check against the enum, but it would still leave 55 near-identical lines, which is the awkwardness I am trying to remove. Grouping is safe here because `_metaInfoFieldType_` is an EnumMap. It iterates in `Columns` declaration order no matter what order the entries were put in, so the order of the calls has no effect on anything observable. I update the leading comment in the static block to say this. The comment's remark that a typo is not caught at compile time stays, because the names are still strings.

I am not using `EFCString.class.getName()` and similar class literals. Four of the datatype classes are imported, but the other dozen are only named as strings. Importing them would make this class depend on them at compile time, which is a different change from removing duplication.

Each column still gets its own TypeInfo object, because the helper calls `new TypeInfo(...)` inside the loop. I do not build one instance per type and share it. TypeInfo may be mutable, and any caller that changes the entry it gets for one column would then change the others too. Today every entry is distinct, and it stays that way.

There is one risk with grouping: a column can be left out or listed twice without anyone noticing. My count comes out at 4 key columns plus 51 metadata columns (1 EFCDocItem, 2 EFCOption, 3 EFCBoolean, 4 EFCBupNum, 26 EFCString, 4 EFCTelNum, and one each for EFCMailAdr, EFCUnit, EFCText, EFCObjectId and EFCDate, 2 EFCUserName, 4 EFCDateTime). That is 55, which matches the number of `Columns` constants. A listed duplicate would simply overwrite the same key with the same value. A missing column would make the map smaller. A test should therefore check that `fieldTypeMap().size()` equals `Columns.values().length` and that every constant's name is a key. It should also check the type name for a sample of columns against the strings used today.

Example: today `fieldTypeMap().get("ADRNAME1")` returns a TypeInfo built from "de.elsator.base.datatypes.EFCString" with `false`. Under the new initializer, ADRNAME1 is in the EFCString group, so the helper builds it from `DATATYPE_PACKAGE + "EFCString"`, which is the same string, again with `false`. Likewise `get("VALIDUNTIL")` gives the EFCDateTime entry in both versions, and `fieldTypeEntrySet().size()` is 55 in both.

The second duplication is in the two metadata methods. `fieldTypeEntrySet` and `fieldTypeMap` each build a fresh `HashMap<String, TypeInfo>` and run the same loop over `_metaInfoFieldType_` with `e.getKey().toString()` as the key. I make `fieldTypeEntrySet` return `fieldTypeMap().entrySet()`. Each call still creates a new map, so the existing javadoc on `fieldTypeEntrySet` is still accurate: callers can change the result without touching the static table, and the TypeInfo objects are still not copied. The comment about HashMap not keeping column order moves into `fieldTypeMap`, next to the loop it describes. The javadoc of `fieldTypeMap` currently says it "does the same copy as fieldTypeEntrySet", which will no longer be true, so I reword it to describe the copy directly.

Delegating means a subclass that overrides `fieldTypeMap` would now also change what `fieldTypeEntrySet` returns. Probably no subclass of this search row overrides either method, but that still has to be checked before relying on it.

Finally, `setCompany(String)`, `setDockey(String)` and `setDocnum(String)` each assign `(x == null ? null : x)`. Both branches give the same value, so the expression is just `x`. I turn these into plain assignments like the one `setItem(Integer)` already uses. A null argument is still stored as null, and the comment above `setCompany` stays true. The wrapper overloads are unchanged and still throw NullPointerException at `getData()` for a null wrapper.

Nothing public changes. `Keys`, `Columns`, `_metaInfoFieldType_`, the getters and setters and both metadata methods keep their signatures. The new constant and helper are private, and the map holds the same 55 keys with equal type names and flags.

@@ -52,66 +52,50 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
+	/**
+	 * Package that every datatype class named in the static table belongs to.
+	 */
+	private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
+	/**
+	 * Registers the datatype class with the given simple name inside DATATYPE_PACKAGE for each of
+	 * the given columns. Every column gets its own TypeInfo object, and the second TypeInfo
+	 * argument is false for all of them, as for every column of this table.
+	 */
+	private static void putFieldType(String datatype, Columns... columns) {
+		for (Columns column : columns) {
+			_metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + datatype, false));
+		}
+	}
+
 	static {
-		// Each column gets a TypeInfo that names its datatype class by its fully qualified name as
-		// a string, so a typo here is not caught at compile time.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.DOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.DOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
+		// Each column gets a TypeInfo that names its datatype class by its simple name inside
+		// DATATYPE_PACKAGE, so a typo here is still not caught at compile time. The order of the
+		// calls does not matter, because the EnumMap keeps its entries in Columns order.
+		putFieldType("EFCString", Columns.COMPANY);
+		putFieldType("EFCDocKey", Columns.DOCKEY);
+		putFieldType("EFCDocNum", Columns.DOCNUM);
+		putFieldType("EFCInteger", Columns.ITEM);
 		// From ADRNUM onward the columns only exist as metadata, and this class has no field,
 		// getter or setter for them.
-		_metaInfoFieldType_.put(Columns.ADRNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.ADRTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.ISMAINADR, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISSALEXPORT, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ADRCUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.ADRVENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.ADRTITLE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRNAME1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRNAME2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTREET1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTREET1NUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTREET2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRPOBOX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRPOSTCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCITY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTATE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.ADRFAXNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.ADRMOBTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.ADREMAIL, new TypeInfo("de.elsator.base.datatypes.EFCMailAdr", false));
-		_metaInfoFieldType_.put(Columns.ADRLANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRTEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSTATION, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRSALDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRPURDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCONTACTNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCONTACTTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-		_metaInfoFieldType_.put(Columns.ADRCONTACTDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRVATBUP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRCURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.ADRTAXNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRTAXDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRVATNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRVATNOTE, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.EXTADRNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ADRBRANCHNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.EDIGLN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.DOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-		_metaInfoFieldType_.put(Columns.DOCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-		_metaInfoFieldType_.put(Columns.DOCDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.EXTDOCLABEL, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		putFieldType("EFCDocItem", Columns.ADRNUM);
+		putFieldType("EFCOption", Columns.ADRTYPE, Columns.DOCTYPE);
+		putFieldType("EFCBoolean", Columns.ISMAINADR, Columns.ISSALEXPORT, Columns.ISDELETED);
+		putFieldType("EFCBupNum", Columns.ADRCUSTOMER, Columns.ADRVENDOR, Columns.CUSTOMER, Columns.VENDOR);
+		putFieldType("EFCString", Columns.ADRTITLE, Columns.ADRNAME1, Columns.ADRNAME2, Columns.ADRSTREET1,
+				Columns.ADRSTREET1NUM, Columns.ADRSTREET2, Columns.ADRPOBOX, Columns.ADRPOSTCODE, Columns.ADRCOUNTRY,
+				Columns.ADRCITY, Columns.ADRSTATE, Columns.ADRLANGU, Columns.ADRTEXT, Columns.ADRSTATION,
+				Columns.ADRSALDEPT, Columns.ADRPURDEPT, Columns.ADRCONTACTNAME, Columns.ADRCONTACTDEPT,
+				Columns.ADRVATBUP, Columns.ADRTAXNUM, Columns.ADRTAXDEPT, Columns.ADRVATNUM, Columns.EXTADRNUM,
+				Columns.ADRBRANCHNUM, Columns.EDIGLN, Columns.EXTDOCLABEL);
+		putFieldType("EFCTelNum", Columns.ADRTELNUM, Columns.ADRFAXNUM, Columns.ADRMOBTELNUM, Columns.ADRCONTACTTELNUM);
+		putFieldType("EFCMailAdr", Columns.ADREMAIL);
+		putFieldType("EFCUnit", Columns.ADRCURRENCY);
+		putFieldType("EFCText", Columns.ADRVATNOTE);
+		putFieldType("EFCObjectId", Columns.DOCOBJ);
+		putFieldType("EFCDate", Columns.DOCDATE);
+		putFieldType("EFCUserName", Columns.CREATEDBY, Columns.EDITEDBY);
+		putFieldType("EFCDateTime", Columns.CREATEDAT, Columns.EDITEDAT, Columns.VALIDFROM, Columns.VALIDUNTIL);
 	}
 
 	/**
@@ -131,7 +115,7 @@
 	 * A null argument is stored as null, so getCompany can return null until a real value is set.
 	 */
 	public void setCompany(String company) {
-		this.company = (company == null ? null : company);
+		this.company = company;
 	}
 
 	/**
@@ -147,7 +131,7 @@
 	}
 
 	public void setDockey(String dockey) {
-		this.dockey = (dockey == null ? null : dockey);
+		this.dockey = dockey;
 	}
 
 	public void setDockey(EFCDocKey dockey) {
@@ -159,7 +143,7 @@
 	}
 
 	public void setDocnum(String docnum) {
-		this.docnum = (docnum == null ? null : docnum);
+		this.docnum = docnum;
 	}
 
 	public void setDocnum(EFCDocNum docnum) {
@@ -190,23 +174,19 @@
 	 * result without touching the shared static table; the TypeInfo objects are not copied.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
+		// The returned set is backed by the fresh map from fieldTypeMap, so removing an entry only
+		// affects this copy.
+		return fieldTypeMap().entrySet();
+	}
+
+	/**
+	 * Copies the static table into a new HashMap keyed by each column's name, so a caller can look
+	 * up a column's TypeInfo by name, for example "ADRNAME1" gives the EFCString entry.
+	 */
+	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		// EnumMap iterates in declaration order, but the HashMap keyed by name does not keep that
 		// order, so callers must not rely on column order.
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		// The returned set is backed by the local map, so removing an entry only affects this
-		// copy.
-		return ret.entrySet();
-	}
-
-	/**
-	 * Does the same copy as fieldTypeEntrySet but returns the map itself, so a caller can look up
-	 * a column's TypeInfo by name, for example "ADRNAME1" gives the EFCString entry.
-	 */
-	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
